Reloading a list screen built on the paged list base is heavy-handed today. The only way to fetch fresh rows is to clear the list and start again from the first page, so the rows vanish, the loading view covers the screen, the scroll position is lost, and only one page comes back. If that reload fails, the user is left with the empty tip and a toast instead of the rows they had. Screens need a refresh that keeps the current rows on screen until new ones arrive and reloads about as many rows as were held. A failed refresh should keep the old rows.

The only reload path in this base class is loadData, which calls resetAndRefresh. That method clears dataList, sets totalCount to 0, notifies the adapter and calls loadNextPage. Because the list is then empty, loadNextPage hides contentView and shows loadingView. The request it builds is page dataList.size() / PAGE_SIZE + 1 of PAGE_SIZE rows, which for an empty list is page 1 of 20. When onPageLoaded runs, the list holds at most those 20 rows. The adapter saw an empty list in between, so the user's place in a long list is gone.

The failure case is worse. If the reload comes back with a result other than 1, onPageLoaded only toasts the error message. dataList was already cleared, so emptyView is set VISIBLE. The user now sees an empty tip for a list that had rows a moment ago, and only because a network call failed. Rows that were fine to show are thrown away before we know whether anything better will replace them.

What I want is a public refresh operation that leaves dataList alone while the request is in flight. When a good answer arrives, it replaces the list in one step. When the answer is a failure, the list is untouched. It should also reload roughly as many rows as the user had, not just one page. Otherwise anyone scrolled down to row 45 is pushed back to a 20-row list and has to page down again.

The awkward part is the offset paging the class comment describes. loadNextPage works out the next page from dataList.size() / PAGE_SIZE + 1. It also sets heldOfPage to dataList.size() % PAGE_SIZE, so the rows of that page already held are skipped. buildListUrl takes both a page and a size, so I can ask for page 1 with a larger size in one request. If that size is a whole multiple of PAGE_SIZE, every row the refresh brings back sits at the same offset as under PAGE_SIZE paging. Later pages then line up without any extra bookkeeping. A refresh of 45 held rows therefore asks for page 1 with size 60, which is 3 pages rounded up, not for page 1 with size 45.

The other shape the code suggests is to fire three PAGE_SIZE requests in a row through loadNextPage, building the new list aside. That needs a second buffer and a chain of loader callbacks. It also has partial-failure cases where page 2 succeeds and page 3 fails. A single request has one answer and one failure mode, and it reuses onPageLoaded almost unchanged. I prefer that.

One request must not grow without limit, though. A user who has scrolled through several hundred rows would otherwise trigger one huge page. I cap the refresh at MAX_REFRESH_PAGES pages, set to 5, so at most 100 rows. Rows beyond the cap are dropped by the refresh and come back through the normal scroll loading. That works because totalCount takes the server's getAllCount whenever the page added rows, so dataList.size() < totalCount still holds and the scroll listener keeps paging. For 130 held rows the refresh asks for page 1 of size 100. The list becomes 100 rows, and the next scroll asks for page 100 / 20 + 1 = 6 with heldOfPage 0, which is rows 100 to 119.

To share the loader plumbing, I move the Bundle and initLoader part of loadNextPage into a private startPageLoader that takes the url. loadNextPage keeps its destroyLoader call, its loading-view switch and its heldOfPage computation, then calls startPageLoader with the same buildListUrl arguments as before. For the base class the request is identical to today's. The anonymous callbacks still create a DataListLoader with getItemClass and still pass the answer to onPageLoaded.

The refresh itself needs to mark that the load under way replaces the list, so I add a private refreshing flag. refresh destroys LOADER_PAGE and sets refreshing and loading true. It sets heldOfPage to 0, since the whole answer is new, and starts the loader on page 1 with the rounded, capped size. Setting loading matters because the scroll listener only starts a next page when loading is false. Without it, a user at the end of the list could start a next-page load that destroys the refresh loader mid-flight. If a next-page load is already running when refresh is called, the destroyLoader call gives it up. That is fine, since the refresh covers those rows anyway.

If the list is empty there is nothing to keep on screen, so refresh just calls resetAndRefresh. The loading view then appears as it does for a first load. It goes through resetAndRefresh, not loadNextPage directly, so a subclass override of resetAndRefresh still runs.

In onPageLoaded, I copy refreshing into a local and clear the flag at the top, next to loading = false. Only inside the ok branch, and only for a refresh, dataList is cleared before the existing code runs. With heldOfPage at 0, added becomes page != null && page.size() > 0. addAll then takes the whole page. totalCount follows the existing rule: getAllCount when rows were added, otherwise dataList.size(), which is 0 after the clear. The adapter is notified once with the final contents. Because notifyDataSetChanged keeps the list's scroll position, the user stays where they were as long as their rows still exist.

On failure nothing touches dataList. The toast still shows getErrorMsg. emptyView stays hidden because the list still has rows, and loading is false again, so scrolling can resume paging from the old rows. A null result is silent today and stays silent, with the rows kept.

loadNextPage must also clear refreshing after it destroys the loader. Otherwise a refresh interrupted by loadData would leave the flag set, and the first page of that reload would be treated as a replacement. For an empty list that happens to be harmless, but the flag should mean what it says. Three comments become untrue and need correcting. The class comment gains a sentence about refresh. The onPageLoaded comment must say a refresh's page replaces the list and a failure leaves it. The onDataLoaded comment must say it also runs after a refresh has replaced the list.

Subclasses that override loadNextPage and use their own loader are not affected by any of this unless they call refresh. refresh always uses the base DataListLoader with buildListUrl, so it is only meaningful for screens that load through the base class. Existing behaviour is unchanged: loadData, the scroll listener, setData and the page requests all behave as before, and the page loader is still id 88, which callers inspect. A test should pin down three things. First, with 45 rows held, refresh requests page 1 of size 60 and a good answer of 60 rows leaves exactly those 60, with totalCount from the server. Second, a failed refresh leaves all 45 rows and keeps emptyView GONE. Third, with 130 rows held the request size is 100, and a following scroll asks for page 6.

@@ -25,11 +25,15 @@
  * view. Pages of PAGE_SIZE come from buildListUrl as TDataList JSON, on loader 88; the next page
  * loads when the list is scrolled to its end, until the list holds the server's count or a page
  * adds nothing. The server pages by offset, so after rows are removed the next page is the one
- * holding the list's next row, and the rows of it already held are skipped.
+ * holding the list's next row, and the rows of it already held are skipped. A refresh reloads
+ * the held rows, up to MAX_REFRESH_PAGES pages, in one request of a whole number of pages, so the
+ * pages after it line up; the old rows stay shown until the answer replaces them.
  */
 public abstract class BaseListFragment2<T> extends BaseFragment {
     protected static final int PAGE_SIZE = 20;
     protected static final int LOADER_PAGE = 88;
+    /** The most pages a refresh reloads; rows past them are dropped and load again on scroll. */
+    protected static final int MAX_REFRESH_PAGES = 5;
 
     public TitleBarView titleBar;
     public View searchButton;
@@ -43,6 +47,8 @@
     protected int totalCount;
     /** Rows of the page being loaded that the list already holds. */
     private int heldOfPage;
+    /** Whether the load under way is a refresh, whose page replaces the list. */
+    private boolean refreshing;
     protected boolean loading;
 
     protected abstract String buildListUrl(int page, int size);
@@ -103,9 +109,37 @@
             contentView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
         }
+        refreshing = false;
+        heldOfPage = dataList.size() % PAGE_SIZE;
+        startPageLoader(buildListUrl(dataList.size() / PAGE_SIZE + 1, PAGE_SIZE));
+    }
+
+    /**
+     * Reloads the rows the list holds, up to MAX_REFRESH_PAGES pages, as page 1 of a whole number
+     * of pages, keeping them shown until the answer comes. A loaded answer replaces them; a failure
+     * leaves them and shows the server's error. A page load under way is given up, as the refresh
+     * covers its rows. An empty list is loaded afresh, as by resetAndRefresh.
+     */
+    public void refresh() {
+        if (dataList.isEmpty()) {
+            resetAndRefresh();
+            return;
+        }
+        loaderManager.destroyLoader(LOADER_PAGE);
+        int pages = Math.min((dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE, MAX_REFRESH_PAGES);
+        refreshing = true;
+        loading = true;
+        heldOfPage = 0;
+        startPageLoader(buildListUrl(1, pages * PAGE_SIZE));
+    }
+
+    /**
+     * Starts the page loader on url; its answer goes to onPageLoaded. The loader must have been
+     * destroyed first, or the old one would be handed back.
+     */
+    private void startPageLoader(String url) {
         Bundle args = new Bundle();
-        heldOfPage = dataList.size() % PAGE_SIZE;
-        args.putString("url", buildListUrl(dataList.size() / PAGE_SIZE + 1, PAGE_SIZE));
+        args.putString("url", url);
         loaderManager.initLoader(LOADER_PAGE, args, new LoaderManager.LoaderCallbacks<TDataList<T>>() {
             @Override
             public Loader<TDataList<T>> onCreateLoader(int id, Bundle args) {
@@ -124,10 +158,13 @@
     }
 
     /**
-     * Adds a loaded page to the list, or shows the server's error; then shows the list, or the
-     * empty tip when it has nothing. Answers whether the page loaded.
+     * Adds a loaded page to the list, or, for a refresh, replaces the list with it; or shows the
+     * server's error, leaving the list as it is. Then shows the list, or the empty tip when it has
+     * nothing. Answers whether the page loaded.
      */
     public boolean onPageLoaded(TDataList<T> result) {
+        boolean refresh = refreshing;
+        refreshing = false;
         loading = false;
         loaderManager.destroyLoader(LOADER_PAGE);
         loadingView.setVisibility(View.GONE);
@@ -135,6 +172,9 @@
         boolean ok = result != null && result.getResult() == 1 && result.getData() != null;
         if (ok) {
             List<T> page = result.getData().getList();
+            if (refresh) {
+                dataList.clear();
+            }
             boolean added = page != null && page.size() > heldOfPage;
             if (added) {
                 dataList.addAll(page.subList(heldOfPage, page.size()));
@@ -149,7 +189,10 @@
         return ok;
     }
 
-    /** Called after each page is added (totalCount set), before the empty tip is shown or hidden. */
+    /**
+     * Called after each page is added, or a refresh has replaced the list (totalCount set), before
+     * the empty tip is shown or hidden.
+     */
     protected void onDataLoaded() {
     }
 
